The coupon history screen asks for the user's coupons exactly once, when its view is built. If that request fails, for example because the connection drops, the screen is left showing only the error layout, and the only way to try again is to leave the passbook and come back. The same is true when the answer is empty and the user expects a coupon that was just granted. Tapping the error layout should ask for the coupons again, with the usual progress indication, and show the new answer in place of the old one.

Today `initView` wires up the views, attaches the presenter, hands the fragment's `coupons` list to the adapter, makes the progress bar visible and calls `presenter.coupon()`. That call is the only place the fragment ever asks for data. `onSuccess` and `onError` both hide the progress bar and then set the error layout to visible when `coupons` is empty and to gone otherwise. Nothing else in the fragment reacts to the user, so once an answer has arrived the screen is frozen.

That is fine when the answer is good, but it leaves the failure case stranded. A network error on first load gives `onError` with an empty list, so the progress bar goes away, the error layout appears, and that is the final state of the screen. The user has no way to try again from here.

The fragment is in fact already half prepared for a second answer. The comment in `onSuccess` says that clearing first makes a later answer replace the rows instead of adding to them. The adapter's comment says its list is never reassigned, so it keeps reading the fragment's list however often that list is refilled. The refill path therefore works. What is missing is a way to trigger it.

The trigger I want is a tap on the error layout itself. It is the view the user is looking at exactly when a retry makes sense, and the fragment already holds a reference to it in `errorLayout`. A dedicated retry button would need a new view and a new id in the layout resource, which is outside this class. Pull to refresh would need a different container around the RecyclerView and probably a library the file does not use. A click listener on the existing layout needs neither, and `setOnClickListener` also makes the layout clickable. I use a lambda for the listener. The project already compiles lambdas and streams in its tests, so the source level allows it.

To avoid having two copies of the start-loading steps, I pull them out of `initView` into a private `loadCoupons` method. It hides the error layout, shows the progress bar and calls `presenter.coupon()`. `initView` calls it once at the end, just as it called the presenter before, and the click listener calls it on every tap. On first load, hiding the error layout first is harmless, because no answer has arrived yet to make it visible. On a retry it is essential, because otherwise the error layout would sit next to a spinning progress bar.

Hiding the error layout at the start of a request does more than clean up the screen. A second tap while a request is running is impossible, because the layout is gone until `onSuccess` or `onError` sets its visibility again. That is why I do not add a separate in-flight flag. The visibility already acts as the guard, and a flag kept in a fragment field would outlive view recreation and could get out of step with a new view. This rests on the presenter answering every call with one `onSuccess` or one `onError`. The existing code already assumes that, since those are the only two places that hide the progress bar.

Here is a concrete case. Suppose the first request fails. Under the present lines `onError` runs with `coupons` empty, the progress bar becomes GONE and the error layout VISIBLE, and the screen stays that way. Under the new lines the same thing happens first. A tap then sets the error layout to GONE and the progress bar to VISIBLE and calls `presenter.coupon()` again. If the second answer is a list of two coupons, `onSuccess` clears `coupons`, which is already empty, adds the two, notifies the adapter and sets the error layout to GONE because the list is not empty. The RecyclerView then shows two rows.

Now suppose the first answer is an empty list. Today that ends in the error layout showing, permanently. With the change, a tap reloads. If the coupon has been granted in the meantime, the next `onSuccess` fills the list. If it has not, the answer is empty again, `coupons.isEmpty()` is true, and the error layout comes back. Retrying after an empty answer costs one request and does no harm. It is also exactly what a user would do after redeeming a code elsewhere.

A null answer goes through the same `onSuccess` path. The list is cleared, nothing is added, and the error layout shows and is tappable as before. I do not need to change anything for that case.

There is one combination where the error layout is not visible after a failure: `onError` when `coupons` is already non-empty. That keeps the earlier rows and hides the error layout, so no retry is offered, and that is intended, because the user still has data on screen. In practice this hardly arises. A later request can only be started by tapping the error layout, and the error layout is only visible when the list is empty. So a retry always starts from an empty list, and a failed retry puts the error layout straight back.

Comments have to follow the behaviour. The header comment says the history is loaded once, when the view is built, and that `initView` shows the progress bar before asking the presenter. Both become wrong or incomplete, so I rewrite the header to describe the shared loading step and the tap to retry. The inline comment in `initView` about the progress bar staying visible moves into the doc comment of `loadCoupons`, because that is now where the progress bar is shown. The class comment gains a sentence saying the list can be reloaded from the error layout, and the comment in `onError` notes that the error layout it shows can be tapped to try again. The comment in `onSuccess` about clearing first remains accurate, and it now describes a path that is actually reachable.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, and `couponHistoryRv`, `errorLayout`, `progressBar`, `coupons` and `adapter` remain public fields with the same names and types. The existing test that waits for `couponHistoryRv` to have one child still sees the same first load, because `initView` still issues exactly one request and fills the list the same way. `presenter.coupon()` is called with no arguments, as today, and I assume it can be called more than once on the same attached presenter. It most likely starts a new request each time, but that is worth checking in the presenter before relying on it.

A test for this should make the first request fail, assert that the error layout is visible and the progress bar gone, and then perform a click on `errorLayout`. Right after the click, the error layout should be GONE and the progress bar VISIBLE. After the second answer, which succeeds with one coupon, `couponHistoryRv` should have exactly one child and the error layout should be gone again. A second case should answer the retry with an empty list and assert that the error layout reappears and that a further tap triggers another request. That pins down that the screen is never left without a way forward.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's coupon history once, when the view is built, and lists it. initView attaches
- * the presenter, gives the fragment's own coupons list to the inner adapter and shows the progress
- * bar before asking the presenter for coupons; onSuccess and onError both hide the progress bar
- * again. The fragment and the adapter share that one list, so each answer changes the rows by
- * editing it in place and then notifying the adapter. The error layout shows whenever the list
- * ends up empty, whether the answer was empty, null or a failure.
+ * Loads the user's coupon history when the view is built, and again whenever the user taps the
+ * error layout, and lists it. initView attaches the presenter, gives the fragment's own coupons
+ * list to the inner adapter, makes the error layout a retry target and starts the first load.
+ * Every load hides the error layout and shows the progress bar before asking the presenter for
+ * coupons; onSuccess and onError both hide the progress bar again. The fragment and the adapter
+ * share that one list, so each answer changes the rows by editing it in place and then notifying
+ * the adapter. The error layout shows whenever the list ends up empty, whether the answer was
+ * empty, null or a failure, and a tap on it asks for the coupons once more.
  */
 package com.ixtavel.user.ui.fragment.coupon_history;
 
@@ -30,6 +32,7 @@
 
 /**
  * Second tab of the passbook: every coupon the user has had, with its code, discount and status.
+ * When the list comes back empty or the request fails, tapping the error layout loads it again.
  */
 public class CouponHistoryFragment extends BaseFragment implements CouponHistoryIView {
 
@@ -63,10 +66,22 @@
         adapter = new CouponHistoryAdapter(coupons);
         couponHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         couponHistoryRv.setAdapter(adapter);
+        // A tap on the error layout asks for the coupons again, so a failed or empty answer is not
+        // final until the user leaves the screen.
+        errorLayout.setOnClickListener(v -> loadCoupons());
+        loadCoupons();
+        return view;
+    }
+
+    /**
+     * Hides the error layout and shows the progress bar, then asks the presenter for coupons. The
+     * progress bar stays visible until onSuccess or onError hides it, and the error layout stays
+     * hidden until then too, so it cannot be tapped again while a request is under way.
+     */
+    private void loadCoupons() {
+        errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until onSuccess or onError hides it.
         presenter.coupon();
-        return view;
     }
 
     @Override
@@ -83,7 +98,7 @@
     @Override
     public void onError(Throwable e) {
         // A failure keeps any coupons already shown, so the error layout appears only when there
-        // are none.
+        // are none; tapping it then starts another load.
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
